Every time the frame selection sheet opens, it first appears at the theme's default size and position. Only then is it stretched to the display width and moved to the bottom, through two separate window updates on a window that is already on screen. This costs extra layout passes each time the sheet opens, and it repeats on every reopen even when nothing has changed. The sheet should open once, already full width and at the bottom. A window that already has the right size and position should not be laid out again.

The dialog is a bottom sheet with two choices and a cancel. Its size and position are set in the overridden show. That method first calls super.show, then fetches the window attributes and sets params.width from the activity's default display width. It then calls getWindow().setGravity(Gravity.BOTTOM) and finally getWindow().setAttributes(params). Nothing there is wrong in outcome, but the order causes extra work on the path that runs every time the sheet opens.

By the time super.show returns, the platform's Dialog.show has already run onCreate (on the first show), called onStart, and handed the decor view to the window manager with whatever attributes the window held at that moment. So the first layout uses the theme's size, and for a floating dialog style that is normally WRAP_CONTENT. After that, setGravity writes the gravity field and dispatches a window attribute change. Because the decor is attached, Dialog forwards that change to updateViewLayout. Then setAttributes dispatches a second change and a second updateViewLayout. The first frame goes through layout at one size and position, then the window is told twice to relayout at another. Besides the wasted passes, this can show up as a jump from a centred narrow box to a full-width sheet.

This happens on every show, not only the first. When the dialog is dismissed, the platform removes the decor. The next show adds it back and then runs the same two updates, even though the attributes already hold the right width and BOTTOM. The sheet is likely opened again and again from the photo selection screen, which creates the dialog and calls show on it, so this is the part worth tightening.

The obvious fix is to set the attributes before super.show instead of after. That does not fully work on the first show. In the constructor the window exists, but onCreate has not run yet. When onCreate calls setContentView, the phone window builds its decor and, for a floating style, resets the layout to WRAP_CONTENT. A width written before super.show on the first call would be overwritten, and the sheet would come up narrow. Setting the attributes inside onCreate after setContentView would survive that reset, but it runs only once, so a later rotation or display change would never be picked up.

The hook that fits is onStart. Dialog.show calls it after onCreate has set the content and before the decor is added to the window manager, and it calls it on every show after a dismiss. Anything written to the attributes there is simply stored, because the decor is not attached yet. It then becomes part of the very first layout of the window. No updateViewLayout is triggered and there is no second pass.

I will move the size and gravity logic into a private helper, applyBottomLayout, and call it from an onStart override. The helper reads the display width the same way the present code does, through activity.getWindowManager().getDefaultDisplay().getWidth(), so the resulting width is identical. It writes params.gravity directly instead of calling setGravity. setGravity only sets that same field and dispatches a change, so doing both assignments and one setAttributes call turns two change dispatches into one. On top of that, the helper returns early when params.width already equals the display width and params.gravity is already Gravity.BOTTOM. On a reopen with an unchanged display, nothing is written at all.

One case needs care. When show is called on a dialog that is already showing, Dialog.show does not call onStart; it just makes the decor visible and returns. The present code re-measures in that case, because its show always recomputes after super.show. To keep that behaviour I keep the show override. It records isShowing() before calling super.show, and only if the dialog was already showing does it call applyBottomLayout afterwards. With the early return, this costs nothing unless the display width really changed while the sheet was up. When it did change, the helper issues a single setAttributes, where the present code issues two updates.

Height is untouched, as before. The present code never sets params.height, so it stays at whatever the content setup left it, most likely WRAP_CONTENT for this style. The helper does not touch it either. The soft input and other flags that Dialog.show copies into the attributes just before adding the view are unaffected, since the helper writes only width and gravity.

A worked example: a display width of 1080. Today, on the first show the window is added with width WRAP_CONTENT and the theme's gravity. setGravity(BOTTOM) then triggers one updateViewLayout, and setAttributes with width 1080 triggers another, so the window is laid out at the wrap size and then relaid out at full width. With the change, onStart sees width WRAP_CONTENT, which is not 1080. It sets width 1080 and gravity BOTTOM and calls setAttributes while the decor is detached. The window is added once at 1080 wide and docked at the bottom, and no update follows.

A second example: the same dialog is dismissed and shown again on the same 1080-wide display. Today the window is re-added, and then the same two updates run even though the attributes already say 1080 and BOTTOM. With the change, onStart runs, the helper finds width 1080 and gravity BOTTOM already in place and returns, and the window is added once with the stored attributes.

The callback wiring in initView, the layout inflation, the theme passed to the constructors and the CallBack contract all stay as they are. Callers still construct the dialog and call show exactly as they do now, and still end up with a full-width sheet at the bottom. The difference a caller could notice is that the sheet no longer briefly appears at the theme's default size before snapping into place.

Two comments become wrong and need mending. The class comment says show stretches the window after super.show; it will say that onStart does this before the window is added, and that show only rechecks when called on a visible dialog. The constructor comment says the activity is kept so that show can read the display width; it will name the window layout instead. The old inline comment in show, about changing the attributes after super.show, goes away with that code.

A test should pin down several things. After the first show, the window attributes hold the display width and Gravity.BOTTOM. After a dismiss and a second show, the attributes are unchanged and no attribute change is dispatched, which can be observed through onWindowAttributesChanged. Calling show twice without a dismiss should leave the attributes intact and dispatch nothing while the display width is the same. Finally, the first show must not end up at WRAP_CONTENT width, which guards against the attributes being written too early and then reset by the content setup.

@@ -2,8 +2,10 @@
  * A dialog that docks at the bottom of the screen and offers two choices plus cancel. onCreate
  * inflates dialog_frame_select to fill the dialog and hands the root to initView. initView binds
  * the views through ViewHolder and wires their clicks: each choice first dismisses, then reports
- * its index, 0 or 1, through CallBack. The cancel text and the ded_black area only dismiss. After
- * super.show, show stretches the window to the display width and sets its gravity to the bottom.
+ * its index, 0 or 1, through CallBack. The cancel text and the ded_black area only dismiss. Before
+ * the window is added, onStart stretches it to the display width and sets its gravity to the
+ * bottom, so the first layout already has the final size; show only rechecks this when it is
+ * called on a dialog that is already showing.
  */
 package towin.xzs.v2.photo_frame.dialog;
 
@@ -29,7 +31,7 @@
     CallBack callBack;
 
     /**
-     * The Activity is kept so that show can read its display width, and the callback must be
+     * The Activity is kept so that the window layout can read its display width, and the callback must be
      * non-null because both choices call it without a check.
      */
     public FrameSelectDialog(Activity context, CallBack callBack) {
@@ -60,6 +62,15 @@
         @SuppressLint("InflateParams") View dview = getLayoutInflater().inflate(R.layout.dialog_frame_select, null);
         setContentView(dview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(dview);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show calls onStart after onCreate has set the content and before the window is
+        // handed to the window manager, so the width and gravity written here are part of the
+        // first layout instead of a second pass on a window that is already on screen.
+        applyBottomLayout();
     }
 
     /**
@@ -122,17 +133,33 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
 
-        // The attributes are changed after super.show and then written back with setAttributes, so
-        // the new width and gravity take effect on the shown window.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // onStart is not called again when show is called on a dialog that is already showing,
+        // so the layout is rechecked here for that case. It only writes when the width changed.
+        if (wasShowing) {
+            applyBottomLayout();
+        }
+    }
 
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setAttributes(params);
+    /**
+     * Stretches the window to the display width and docks it at the bottom. Both values go out
+     * in a single setAttributes call, and only when they differ from what the window already
+     * holds, so a window that has them is not relaid out again.
+     */
+    private void applyBottomLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 
+        if (params.width == width && params.gravity == Gravity.BOTTOM) {
+            return;
+        }
 
+        params.width = width;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
 
